Calling `logout()` while a login or a token refresh is still in flight does not last. When the response arrives, the state goes back to logged in and the new token is saved. A late failure likewise turns the logged-out state into a failed login.

Once `logout()` has been called, a login or refresh started before it must no longer change the published state or the saved token, even if the user was already logged out at that moment. An overtaken refresh must still call `completed`, with `false`. Logins and refreshes started after the logout work as before.

`login` and `refresh` both subscribe to a network call and act on whatever arrives. On a successful response they stamp the token, publish success and save the token. On a failure they publish a failed login, and `login` also clears the saved token. Neither callback asks whether the user has logged out since the call started. `logout()` only changes the observable state, so it has no influence on a call that is already running.

The guard in `logout()` makes this worse for a first login. The state starts as `LOGINSTATUS.LOGOUT`, so a `logout()` issued while that login is pending finds nothing to change and has no effect at all. Whatever I record about the logout therefore has to happen before that status check, and on every call. `LoginManager` calls both `login` and `logout()` on this ViewModel, so the two can overlap without any unusual use of the class.

The obvious alternative is to dispose the pending subscriptions in `logout()`. I decide against it for two reasons. `disposable` also holds the nickname lookup, so clearing it would cancel a call that has nothing to do with this problem. More importantly, a disposed refresh would never run its callbacks, and `completed` would never be called. A caller that waits for `completed` before continuing would probably hang.

Instead I give the ViewModel a `session` object that `logout()` replaces. Each login or refresh keeps the instance it started with in `startedIn` and compares by identity when its outcome arrives. A boolean such as "logged out" would not be enough: a logout followed by a new login would reset it, and an old refresh could then publish its result into the new login. With a fresh `Any()` per logout, the old call still holds the old instance and is dropped, while the new login matches. The field is `@Volatile` because `logout()` may be called from a different thread than the callbacks, and replacing a reference needs no read-modify-write step as a counter would.

Take a first login with the state at `LOGOUT`. The user calls `logout()`, and then a successful response arrives. Today `logout()` does nothing, and the response publishes `LOGINSUCCESS` and saves the token. With the session check, `logout()` replaces `session`, the callback sees that `startedIn` is a different object and returns, and the state stays at `LOGOUT`. If the same login ends in a thrown error instead, today the state becomes `LOGINFAIL` and the saved token is cleared. Afterwards the error is still logged, but neither the state nor the saved token is touched.

For a refresh, take a logged-in state, a `logout()` during the call and then a successful response. Today the user is logged in again and `completed(true)` is called. Afterwards the state remains `LOGOUT` and `completed(false)` is called, because no token was taken over. An unsuccessful response that arrives after a logout now reports `false` as well, whereas without a logout it keeps reporting `true`. A thrown error reports `false` in both cases, and only the failure state is held back.

One consequence needs care. If a first login is dropped this way, no event follows, since the state was already `LOGOUT` and `logout()` still posts nothing in that case. A screen that shows progress until a login event arrives has to reset itself when it triggers the logout. Whether any screen depends on that still has to be checked. Several comments describe the outcomes of these calls, including the file's opening comment, so they need to mention the dropped case.

Tests should hold back the response, call `logout()` and then deliver a success, an unsuccessful response and a thrown error, for login and refresh alike. Each case should pin down that the status stays `LOGOUT`, that the saved token is untouched, and that `completed` runs exactly once with `false` for a refresh. A further test should start a refresh, log out, start a new login, and check that only the login's outcome is published.

@@ -2,8 +2,9 @@
  * Holds the SSO login state and publishes each change three ways: as a plain LiveData result, as a
  * LiveData event that pairs the result with an optional Error, and as a StateFlow. Login, refresh,
  * revoke and the nickname lookup each build a fresh SsoDataSource and subscribe to an Rx call
- * wrapped by applyIO. Login and refresh pass their outcome to postSuccess or postFail. Both of
- * those read the StateFlow's current value to skip repeated states, so the StateFlow is the state
+ * wrapped by applyIO. Login and refresh pass their outcome to postSuccess or postFail, or drop it
+ * when logout() was called while they were in flight. postSuccess and postFail both read the
+ * StateFlow's current value to skip repeated states, so the StateFlow is the state
  * the other streams follow. The subscriptions from login, refresh and the nickname lookup go into
  * one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
@@ -42,6 +43,13 @@
     private var repository: SsoDataSource? = null
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Replaced on every logout(). Login and refresh remember the instance they started with and
+     * drop their outcome when it has been replaced in the meantime.
+     */
+    @Volatile
+    private var session = Any()
 
     private val _tokenModel = MutableLiveData<LoginResult>()
 
@@ -99,10 +107,13 @@
             ).applyIO()
             // On a successful response both time fields get the same current time, success is
             // published and the token is saved. Any other response or a thrown error publishes
-            // failure and clears the saved token.
+            // failure and clears the saved token. After a logout() during the call the outcome is
+            // dropped, and neither the state nor the saved token changes.
+            val startedIn = session
             val disposableToken = loginflow
                 .subscribe(
                     { response ->
+                        if (session !== startedIn) return@subscribe
                         if (response?.isSuccessful == true) {
                             val cal = getCalendarNow()
                             val ssoToken = response.body() as SSOToken
@@ -117,6 +128,7 @@
                     },
                     {
                         Log.e("", it.message ?: "")
+                        if (session !== startedIn) return@subscribe
                         postFail()
                         LoginManager.saveToken(null)
                     },
@@ -130,8 +142,11 @@
     }
 
     fun logout() {
-        // Only the observable state changes here, and the token stored through LoginManager is
-        // left as it is. Calling it again while already logged out does nothing.
+        // Every call ends the session, even while already logged out, because a first login may
+        // still be in flight and must not publish its outcome afterwards.
+        session = Any()
+        // Only the observable state changes below, and the token stored through LoginManager is
+        // left as it is. Nothing is posted while already logged out.
         if (_tokenFlow.value.first.status != LOGINSTATUS.LOGOUT) {
             val result = LoginResult(null, LOGINSTATUS.LOGOUT) to null
             _tokenModel.postValue(result.first)
@@ -163,10 +178,17 @@
                 scope,
             ).applyIO()
             // Unlike login, an unsuccessful response still calls completed(true) and keeps the
-            // saved token. Only a thrown error reports completed(false).
+            // saved token. Only a thrown error or a logout() during the call reports
+            // completed(false). After such a logout() the outcome is dropped, but completed is
+            // still called so that the caller does not wait forever.
+            val startedIn = session
             val disposableToken = loginflow
                 .subscribe(
                     { response ->
+                        if (session !== startedIn) {
+                            completed(false)
+                            return@subscribe
+                        }
                         if (response?.isSuccessful == true) {
                             val cal = getCalendarNow()
                             val ssoToken = response.body() as SSOToken
@@ -182,7 +204,9 @@
                     },
                     {
                         Log.e("", it.message ?: "")
-                        postFail()
+                        if (session === startedIn) {
+                            postFail()
+                        }
                         completed(false)
                     },
                 )
